When a participant's avatar URL is an empty or whitespace-only string, the row does not show the default head. It can keep the previous row's picture instead. Blank avatar URLs should be handled like missing ones, and surrounding spaces in real URLs should not break loading.

In convert, the only check before handing the avatar to Picasso is `item.getAvatar() != null`. An empty string, or one made only of spaces, passes that check and goes straight into `Picasso.with(context).load(...)`. Picasso rejects such a path by throwing an IllegalArgumentException. The surrounding try catches it and prints the stack trace, so nothing crashes. But the else branch never runs. It is the branch that cancels any pending request on the recycled ZQImageViewRoundOval and sets `bg_home_head`. So the head view keeps whatever the recycled row last showed, and an earlier in-flight load can still land on it. The text fields are fine because they are set before the Picasso call. Only the image is wrong.

I could catch the IllegalArgumentException around the load and fall back there. That would split the default-head logic across two places and still leave an exception as the normal path for ordinary data. It is cleaner to decide up front whether there is a usable avatar. I will do that with a small private helper that returns the trimmed URL, or null when the value is null, empty or blank. The existing branch then tests that single value. The else branch already does exactly what a missing avatar needs, so it stays as it is. The comment above the branch has to describe the new rule.

Trimming also changes one visible detail. A URL with stray leading or trailing spaces is now loaded in its trimmed form rather than as given. That is the intended outcome, because the padded form is unlikely to resolve. Null, type handling, the listeners and the text fallbacks stay the same.

Examples: with avatar "" or "   ", the present code throws inside load, and the head shows the previous row's image. The new code takes the else branch, cancels the old request and shows `bg_home_head`. With avatar " http://a/b.png ", the new code loads "http://a/b.png". A test should bind a row whose avatar is blank after a row with a real avatar. It should then assert that the head view holds the default drawable and that no exception is logged.

@@ -51,9 +51,12 @@
                     .setText(R.id.time_TextView, item.getTime() != null ? item.getTime() : "")
                     .setText(R.id.comment_EditText, item.getContent() != null ? item.getContent() : "");
 
-            // A row with an avatar URL loads it, showing the default head if the load fails.
-            if (item.getAvatar() != null) {
-                Picasso.with(context).load(item.getAvatar())
+            // A row with a non-blank avatar URL loads it, showing the default head if the load
+            // fails. A null, empty or whitespace-only URL is treated as no avatar, since Picasso
+            // rejects an empty path by throwing before the head view is reset.
+            String avatar = trimmedAvatar(item);
+            if (avatar != null) {
+                Picasso.with(context).load(avatar)
                         .placeholder(R.drawable.bg_picture_loading)
                         .error(R.drawable.bg_home_head)
                         .into((ZQImageViewRoundOval) helper.getView(R.id.head_ImageView));
@@ -94,4 +97,16 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * 功能描述：取出去除首尾空白的头像地址，空白地址返回 null
+     */
+    private String trimmedAvatar(PeoplesBean item) {
+        String avatar = item.getAvatar();
+        if (avatar == null) {
+            return null;
+        }
+        avatar = avatar.trim();
+        return avatar.length() > 0 ? avatar : null;
+    }
 }
